Merged cells render wrongly when the merged range contains hidden columns. Hidden columns get no td, but the colspan of a merged cell still counts them, so the spanning cell reaches one grid column further for each hidden column and the table goes out of line. If the first column of a merge is hidden, the whole merged block disappears from the output. The same happens to pictures anchored in a hidden first column. Merged cells and pictures should span only the visible columns. They should appear at the first visible column and still show the content of the range's top-left cell.

The row reader walks columns 0 to lastCol and skips every hidden column outright, so hidden columns produce no td in any row. The merge helpers do not know about this. getColSpan returns the full width of a range, getLastColumn minus getFirstColumn plus one. isRenderOk lets only the exact top-left cell of a range render. Both helpers treat the sheet as if every column were visible, while the loop around them does not.

Take a merge of rows 2 to 4 and columns 1 to 3 with column 2 hidden. Today, at row 2 and column 1, getColSpan gives 3 and getRowSpan gives 3. Column 2 is skipped, and column 3 is covered, so isRenderOk returns false and it emits nothing. Other rows emit tds for columns 1 and 3 only. The colspan 3 cell therefore claims three grid columns where the rest of the table has two, and everything to the right shifts by one.

Now put the hidden column at column 1 of the same merge. Column 1 is skipped before any span logic runs. At row 2, column 2, getColSpan finds no range whose first column is 2 and returns 1. isRenderOk sees that the cell lies inside the range but is not its top-left and returns false. Column 3 gets the same answer. The merged block vanishes from every row it covers. Excel still shows that merged area, because hiding the first column of a merge does not hide the merge.

The fix is to make the anchor of a merge the first visible column of the range, not the first column. I will add a helper that walks the range's columns and returns the first one the sheet does not report as hidden, or -1 if all are hidden. A second helper counts the visible columns of a range. isRenderOk and getColSpan will compare the current column against that anchor instead of getFirstColumn, and getColSpan will return the visible count. The first-matching-entry order in both loops stays as it is. getRowSpan already matches any column of a range on its first row, so it needs no change. Hidden rows are not handled here, because this reader does not decide whether a row is emitted at all.

I considered subtracting the hidden columns from colspan and leaving the anchor alone. That fixes the first example but not the second, where the anchor itself is never visited. Moving the anchor fixes both with the same two helpers.

Once the anchor can be a column other than the range's first, the content has to come from the right place. Excel keeps a merged cell's value in its top-left cell, so showing the cell at the anchor column would be wrong. I will add a small helper that returns the range's first column when the current position is a merge anchor on the range's first row, and the current column otherwise. It loops over the merge entries the same way isRenderOk does. Any earlier entry that contains the position would already have made isRenderOk return, so the two never disagree. The cell lookup moves inside the render branch and uses that source column. That also avoids fetching cells that are never rendered.

Pictures have the same problem. isImageCell and getImageName match only the picture range's top-left corner, and their range is among the merge entries. So a picture whose first column is hidden is dropped today. Both will take the column to test as an argument instead of reading CURRENT_COL. read passes the source column, so a picture anchored in a hidden column appears at the first visible column of its range. Its range takes the visible colspan like any other merge. The comments on these two methods still hold, because they still test only the top-left corner. The javadoc of read says the image helpers read CURRENT_COL, which is no longer true, so I will reword it to name the span and source-column helpers instead.

With the change, the second example at row 2 and column 2 behaves differently. getFirstVisibleColumn returns 2, so isRenderOk returns true. getColSpan returns 2, for columns 2 and 3, and getRowSpan returns 3. The td is filled from the cell at column 1. In the first example, column 1 stays the anchor, getColSpan returns 2 instead of 3, and column 3 is still suppressed. A merge with no hidden columns gives exactly what it gives today. The anchor equals getFirstColumn and the visible count equals the full width, so the example in the comment, colspan 3 and rowspan 3 at row 2 and column 1, still holds.

If every column of a range is hidden, the anchor is -1. No column index matches it, and all covered columns are skipped by the hidden-column test anyway. The guard on colSpan not being zero stays. A matched anchor is itself visible, so the visible count is at least one, and that guard keeps its old meaning. Cells outside every range still render at their own column, because the source-column helper falls back to the current column.

The helpers call isColumnHidden on the row's sheet, which the loop already does. I will keep the sheet in a local HSSFSheet, which needs one new import, and pass it to the private helpers whose signatures change. The span helpers now walk the columns of ranges that contain the current row for every visible column of the row. Merge lists are normally short, so this costs little, but it is the one place where cost grows.

Tests should cover four sheets. The first has a merge over columns 1 to 3 with column 2 hidden, and colspan should be 2. The second has the same merge with column 1 hidden, and the td should sit at column 2 with colspan 2 and the value of column 1. The third has a picture whose first column is hidden, and the img should appear at the next visible column. The fourth has a fully hidden merge, which should produce no td, and a merge with nothing hidden, which should produce the same markup as today.

@@ -14,6 +14,7 @@
 import org.apache.ecs.xhtml.tr;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
@@ -31,14 +32,15 @@
 
 	/**
 	 * Emits one td per visible column from 0 to lastCol inclusive. params must already hold
-	 * "CURRENT_ROW"; "CURRENT_COL" is overwritten for each column before the span and image
-	 * helpers read it.
+	 * "CURRENT_ROW"; "CURRENT_COL" is overwritten for each column before the span and
+	 * source-column helpers read it.
 	 */
 	public void read(HSSFRowAdapter rowAdapter, Element elem, HashMap params,
 			Dispatcher dispatcher)
 	{
 
 		HSSFRow row = rowAdapter.getRow();
+		HSSFSheet sheet = row.getSheet();
 		int lastCol = rowAdapter.getLastCol();
 		Map<CellRangeAddress, ShapeInformation> picInfoMap = rowAdapter
 				.getPicInfoMap();
@@ -49,23 +51,26 @@
 		{
 
 			// Hidden columns produce no td at all, not an empty one.
-			if (row.getSheet().isColumnHidden(i))
+			if (sheet.isColumnHidden(i))
 				continue;
 
-			HSSFCell cell = row.getCell(i);
 			td cellElement = new td();
 
 			dispatcher.setCurrentElement(cellElement);
 			params.put("CURRENT_COL", i);
 
 			// A cell renders only if it is not covered by a merged range other than at
-			// its top-left. For a merge of rows 2 to 4 and columns 1 to 3, the cell at row 2,
-			// column 1 gets colspan 3 and rowspan 3.
-			Integer colSpan = getColSpan(params);
+			// the range's first visible column on its first row. For a merge of rows 2 to 4
+			// and columns 1 to 3 with no hidden column, the cell at row 2, column 1 gets
+			// colspan 3 and rowspan 3. With column 1 hidden, the cell at row 2, column 2
+			// gets colspan 2 and rowspan 3 and shows the content of column 1.
+			Integer colSpan = getColSpan(params, sheet);
 			Integer rowSpan = getRowSpan(params);
 			if (colSpan.intValue() != 0
-					&& isRenderOk(params))
-			{
+					&& isRenderOk(params, sheet))
+			{
+				int sourceCol = getSourceCol(params, sheet);
+				HSSFCell cell = row.getCell(sourceCol);
 				cellElement.setColSpan(colSpan.toString());
 				cellElement.setRowSpan(rowSpan.toString());
 				if (cell != null)
@@ -75,10 +80,10 @@
 				}
 				else
 				{
-					if (isImageCell(params, picInfoMap))
+					if (isImageCell(params, picInfoMap, sourceCol))
 					{
 						ShapeInformation shapeInfo = getImageName(params,
-								picInfoMap);
+								picInfoMap, sourceCol);
 						// A picture is placed only where no HSSFCell exists. Its range is also
 						// among the merge entries, so the other cells it covers are skipped.
 						cellElement.addElement("<img src=\""
@@ -129,18 +134,19 @@
 	 * 
 	 * @return
 	 */
-	private boolean isRenderOk(HashMap params)
+	private boolean isRenderOk(HashMap params, HSSFSheet sheet)
 	{
 		PackageReader reader = (PackageReader) params
 				.get(PackageReader.class.getName());
 		int currRow = ((Integer) params.get("CURRENT_ROW")).intValue();
 		int currCol = ((Integer) params.get("CURRENT_COL")).intValue();
-		// The first entry that contains the cell decides: its top-left cell renders and any other
-		// covered cell does not. Cells outside every range render.
+		// The first entry that contains the cell decides: the cell on its first row at its first
+		// visible column renders and any other covered cell does not. Cells outside every range
+		// render.
 		for (CellRangeAddress address : reader.getMergeEntries())
 		{
 			if (currRow == address.getFirstRow()
-					&& currCol == address.getFirstColumn())
+					&& currCol == getFirstVisibleColumn(sheet, address))
 			{
 				return true;
 			}
@@ -163,21 +169,22 @@
 	 * 
 	 * @return
 	 */
-	private int getColSpan(HashMap params)
+	private int getColSpan(HashMap params, HSSFSheet sheet)
 	{
 		PackageReader reader = (PackageReader) params
 				.get(PackageReader.class.getName());
 		int currCol = ((Integer) params.get("CURRENT_COL")).intValue();
 		int currRow = ((Integer) params.get("CURRENT_ROW")).intValue();
-		// Matches any row of a range at its first column and returns the range width, so columns 1
-		// to 3 give 3 - 1 + 1 = 3. No match gives 1.
+		// Matches any row of a range at its first visible column and returns the number of
+		// visible columns in the range, so columns 1 to 3 give 3 with none hidden and 2 with one
+		// hidden. No match gives 1.
 		for (CellRangeAddress address : reader.getMergeEntries())
 		{
 			if (currRow >= address.getFirstRow()
 					&& currRow <= address.getLastRow()
-					&& currCol == address.getFirstColumn())
-			{
-				return address.getLastColumn() - address.getFirstColumn() + 1;
+					&& currCol == getFirstVisibleColumn(sheet, address))
+			{
+				return getVisibleColumnCount(sheet, address);
 			}
 		}
 		return 1;
@@ -211,6 +218,70 @@
 	}
 
 	/**
+	 * Column whose cell content and picture are shown at the current position. At the
+	 * first visible column on the first row of a merged range this is the range's first
+	 * column, even when that column is hidden; otherwise it is the current column.
+	 * 
+	 * @param params
+	 * @param sheet
+	 * 
+	 * @return
+	 */
+	private int getSourceCol(HashMap params, HSSFSheet sheet)
+	{
+		PackageReader reader = (PackageReader) params
+				.get(PackageReader.class.getName());
+		int currRow = ((Integer) params.get("CURRENT_ROW")).intValue();
+		int currCol = ((Integer) params.get("CURRENT_COL")).intValue();
+		for (CellRangeAddress address : reader.getMergeEntries())
+		{
+			if (currRow == address.getFirstRow()
+					&& currCol == getFirstVisibleColumn(sheet, address))
+			{
+				return address.getFirstColumn();
+			}
+		}
+		return currCol;
+	}
+
+	/**
+	 * First column of the range that is not hidden on the sheet, or -1 if all are hidden.
+	 * 
+	 * @param sheet
+	 * @param address
+	 * 
+	 * @return
+	 */
+	private int getFirstVisibleColumn(HSSFSheet sheet, CellRangeAddress address)
+	{
+		for (int col = address.getFirstColumn(); col <= address.getLastColumn(); col++)
+		{
+			if (!sheet.isColumnHidden(col))
+				return col;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of columns of the range that are not hidden on the sheet.
+	 * 
+	 * @param sheet
+	 * @param address
+	 * 
+	 * @return
+	 */
+	private int getVisibleColumnCount(HSSFSheet sheet, CellRangeAddress address)
+	{
+		int count = 0;
+		for (int col = address.getFirstColumn(); col <= address.getLastColumn(); col++)
+		{
+			if (!sheet.isColumnHidden(col))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Is pic associated with current row and column?
 	 * 
 	 * @param params
@@ -218,10 +289,9 @@
 	 * @return
 	 */
 	private boolean isImageCell(HashMap params,
-			Map<CellRangeAddress, ShapeInformation> picInfoMap)
-	{
-		int currRow = ((Integer) params.get("CURRENT_ROW")).intValue();
-		int currCol = ((Integer) params.get("CURRENT_COL")).intValue();
+			Map<CellRangeAddress, ShapeInformation> picInfoMap, int currCol)
+	{
+		int currRow = ((Integer) params.get("CURRENT_ROW")).intValue();
 		// Only the top-left corner of a picture range marks an image cell.
 		for (CellRangeAddress address : picInfoMap.keySet())
 		{
@@ -242,12 +312,11 @@
 	 * @return
 	 */
 	private ShapeInformation getImageName(HashMap params,
-			Map<CellRangeAddress, ShapeInformation> picInfoMap)
+			Map<CellRangeAddress, ShapeInformation> picInfoMap, int currCol)
 	{
 		// Uses the same top-left test as isImageCell, so once that test has passed this lookup
 		// finds a shape.
 		int currRow = ((Integer) params.get("CURRENT_ROW")).intValue();
-		int currCol = ((Integer) params.get("CURRENT_COL")).intValue();
 		for (CellRangeAddress address : picInfoMap.keySet())
 		{
 			if (currRow == address.getFirstRow()
